The nonce search in the account handshake does not always stop when it should. If the range ends at the largest long value and nothing in it matches, the search runs past the end and carries on with negative numbers instead of failing. It also takes no notice when our side closes the socket, so a thread can keep a core busy for a connection nobody wants.

The search should try exactly the given range, last value included, then fail as it does today. Closing the socket mid-search should soon end it with an IOException saying the connection is closed.

The search in findNonce starts at beginNonce, hashes each candidate, compares the digest with blockId, and moves on with i = i + 1 for as long as i <= endNonce holds. For most ranges that is right: both ends are tried, the first match is returned, and when nothing matches the method falls through to the IOException with "protocol error". Two situations break it, and both come from the same place, because that loop condition is the only thing besides a match that can bring the search to an end.

The first is arithmetic. When endNonce is Long.MAX_VALUE, the condition i <= endNonce is true for every long there is. After the last candidate, i + 1 wraps to Long.MIN_VALUE, which is still not above endNonce, so the loop simply goes on through the negative numbers. The exception after the loop cannot be reached. Worse than the wasted time, a match found after the wrap is a nonce outside the range that was asked for, and the method returns it as if it were a proper answer.

A small range shows it. Take beginNonce as Long.MAX_VALUE - 1 and endNonce as Long.MAX_VALUE, with a block id that neither matches. Under the present lines the two candidates are hashed, then i becomes Long.MIN_VALUE and the search sets off again with the whole negative half ahead of it. Under the new lines the second candidate is recognised as the last one, the loop breaks, and the caller gets "protocol error" after exactly two hashes.

The second situation is about who still wants the answer. The search is pure computation on the connecting thread and touches the socket nowhere, so closing the socket has no effect on it. Blocking reads and writes fail by themselves when the socket goes away, but a hashing loop does not. With a wide range the thread keeps working until it finds a match or runs out of candidates, and only afterwards would it meet the closed socket, probably when it tries to send the result.

For that I want the loop to look at the socket from time to time. Say the range is 0 to 100000000 and the socket is closed while i is 10000. Today the search continues to the match or to the far end. With a look every 4096 candidates, the next multiple is 12288, and there the search stops with an IOException reading "connection closed". That is a short delay, and the cost for an undisturbed search is one mask and comparison per candidate, plus an isClosed call once in 4096.

For the upper bound, I considered turning the condition into i < endNonce and handling the final value after the loop, but that duplicates the hash and compare step and needs separate care for an empty range. Testing i == endNonce just before the increment is smaller. The while condition stays as it is, so a range such as 10 to 9 still never enters the loop and still ends in "protocol error". The increment is then only reached when i is below endNonce, so it cannot overflow.

For the periodic look, a separate counter would work, but the candidate itself already counts. Masking i with the interval minus one gives zero once in every 4096 consecutive values, and in two's complement that holds for negative values too, so it does not matter where the range begins. The price is that the interval has to be a power of two, which I state beside the constant. A range that contains no multiple of 4096 is never checked, but such a range has fewer than 4096 candidates and is over almost at once.

I take owner.socket into a local variable when the search begins and watch that one. If the owner were ever to replace or clear its field while this thread is still hashing, reading the field on each check would look at the wrong socket or fail on a missing one. The connection passes itself in when it creates the thread, so the field belongs to an object with a life of its own, and holding the reference is the cheaper assumption.

There is a limit I should be honest about. isClosed reports only that this side has closed the socket; it does not notice the server hanging up. Detecting that would mean reading from the stream in the middle of the search, which could swallow part of a packet, so I leave it alone. A server that disconnects during the search is still noticed only at the next read or write, and the comments say "on this side" for that reason.

With three ways out of the loop, I would rather have the loop show nothing but its control flow. The encoding of a candidate as eight little-endian bytes and the comparison therefore move into a small method of their own. The bytes that are hashed must not change, since the server depends on them: nonce 1 still becomes 01 followed by seven zero bytes. The digest object is still shared across candidates, which is safe because digest resets it after every call.

For callers, an open socket and a range ending below Long.MAX_VALUE give the same result as before: the same first match, or the same "protocol error". What differs is that a closed socket ends the search early with its own message. That is still an IOException, which the method already declares, so it should travel the same way as the existing failures, and the owner probably just hears about it sooner.

A test should pin down the edges: a match on the very last candidate when endNonce is Long.MAX_VALUE, the two-candidate range above with no match ending in "protocol error", an empty range doing the same, and a match at beginNonce. For cancellation, a search over a wide range with a socket that is already closed should end with "connection closed" once it meets the first multiple of 4096. One further case should keep the little-endian encoding fixed by searching for the digest of a known nonce.

@@ -4,12 +4,14 @@
  * owner.onRawConnected, or reports any failure through owner.onConnectFail. Without an account the
  * handshake is one request and one reply. With an account it also searches for a nonce whose
  * SHA-256 digest equals a 32-byte block id sent by the server, then sends the account and its key
- * record and waits for the server's verdict.
+ * record and waits for the server's verdict. The search stops at the last nonce of its range, and
+ * is given up early once the socket has been closed on this side.
  */
 package com.h3d.qqx5.framework.net;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -18,6 +20,12 @@
 
 //连接线程
 class ConnectThread extends Thread {
+	/**
+	 * How many candidates the nonce search may try between two looks at the socket. It must be a
+	 * power of two, because the search masks the candidate with this value minus one.
+	 */
+	private static final long NONCE_CHECK_INTERVAL = 4096;
+
 	final NetConnection owner;
 	private String host;
 	private int port;
@@ -93,6 +101,9 @@
 	}
 
 	// 计算一个BlockId对应的Nonce
+	// beginNonce and endNonce are both candidates, and endNonce may be as high as Long.MAX_VALUE.
+	// Throws IOException when no nonce in the range matches, and also when the socket is found
+	// closed on this side while the search is running.
 	long findNonce(long beginNonce, long endNonce, byte[] blockId)
 			throws IOException {
 		MessageDigest messageDigest;
@@ -104,29 +115,54 @@
 			throw new IOException("protocol error");
 		}
 
+		// The socket is taken once, so the search keeps watching the one it was started for.
+		Socket socket = owner.socket;
+
 		// Compute message digest for seq
 		long i = beginNonce;
 		// Tries each nonce from beginNonce to endNonce inclusive and returns the first whose
 		// digest equals blockId, so the cost grows with the range; if none matches, IOException is
-		// thrown. Each candidate is hashed as 8 little-endian bytes, so nonce 1 becomes 01 00 00
-		// 00 00 00 00 00.
+		// thrown.
 		while (i <= endNonce) {
-			byte[] buf = new byte[8];
-			ByteBuffer b8 = ByteBuffer.allocate(8);
-			b8.order(ByteOrder.LITTLE_ENDIAN);
-			b8.putLong(i);
-			((Buffer) b8).flip();
-			b8.get(buf, 0, 8);
-
-			// digest resets the MessageDigest after each call, so one instance serves every
-			// candidate.
-			byte[] r = messageDigest.digest(buf);
-			if (arrayEquals(blockId, r)) {
+			// The masked bits are all zero once in every NONCE_CHECK_INTERVAL candidates, for
+			// negative values as well.
+			if ((i & (NONCE_CHECK_INTERVAL - 1)) == 0) {
+				checkSearchWanted(socket);
+			}
+			if (nonceMatches(messageDigest, i, blockId)) {
 				return i;
 			}
+			// With endNonce at Long.MAX_VALUE, i + 1 would wrap to a negative number and the loop
+			// condition would stay true, so the last candidate is recognised before the increment.
+			if (i == endNonce) {
+				break;
+			}
 			i = i + 1;
 		}
 		throw new IOException("protocol error");
+	}
+
+	// 判断一个Nonce的摘要是否等于BlockId
+	boolean nonceMatches(MessageDigest messageDigest, long nonce, byte[] blockId) {
+		// The nonce is hashed as 8 little-endian bytes, so nonce 1 becomes 01 00 00 00 00 00 00 00.
+		byte[] buf = new byte[8];
+		ByteBuffer b8 = ByteBuffer.allocate(8);
+		b8.order(ByteOrder.LITTLE_ENDIAN);
+		b8.putLong(nonce);
+		((Buffer) b8).flip();
+		b8.get(buf, 0, 8);
+
+		// digest resets the MessageDigest after each call, so one instance serves every candidate.
+		return arrayEquals(blockId, messageDigest.digest(buf));
+	}
+
+	// 连接已关闭时放弃搜索
+	void checkSearchWanted(Socket socket) throws IOException {
+		// isClosed only tells whether this side closed the socket; a disconnect by the server is
+		// noticed at the next read or write.
+		if (socket.isClosed()) {
+			throw new IOException("connection closed");
+		}
 	}
 
 	// 计算一个连接请求
